The start screen makes the user pick a gender and offers a name field, but neither choice ever leaves the screen. The start button opens the listing screen with a bare intent, so whatever was picked or typed is thrown away. The next screen should receive the chosen gender as a plain, stable value rather than a layout id, and the typed name when there is one. Both should travel under documented keys the listing screen can read. The "please select gender" check and the rest of the start flow should behave exactly as they do now.

Today the start screen binds a radio group with male and female buttons and an EditText for a name. The radio group's change listener writes the checked button's view id into selectedGender. The start button checks that value against the 1212 default: it shows the "Please select gender !" toast if nothing was picked, and otherwise builds an Intent for ListingActivity, starts it and finishes. That intent carries nothing. The name field is looked up into a local txt_name inside setupViews and never read. The header comment says outright that the gender is not passed on. The screen asks the user for information it then discards, and that is the gap I want to close.

The fix is to put the information on the intent that already exists. Both values can go as extras, under public constant keys, so the listing screen reads them by name instead of repeating string literals. That is the usual way one Activity hands a few simple values to the next. It needs no shared storage, and since this screen finishes right after starting the next one, nothing else could read the values from here anyway.

The awkward part is what selectedGender holds. The listener comment is explicit: it is the checked button's view id, for example the id behind R.id.radio_female, not a gender code. Sending that id as the gender would be a poor contract. Resource ids are generated numbers that can change between builds, and the receiving screen would have to compare against this screen's layout ids. I'll map the id to a stable string at the moment of starting, "male" for R.id.radio_male and "female" for R.id.radio_female, exposed as public constants next to the keys. A small private helper does the mapping and returns null for any id it does not know.

I considered changing the listener so selectedGender stores the gender string or a small code directly. I'm leaving it as an int view id. The field is public, its 1212 sentinel is relied on by the start check, and its meaning is documented in two comments. Changing its type or meaning is a wider change than this feature needs. Converting at the one point where the value leaves the screen keeps selectedGender's behaviour and the validation untouched.

While I'm there, I'll give 1212 a name: a private NO_GENDER constant, used both as the field's initial value and in the start check. The number stays 1212, so the check behaves identically. The onClick comment that mentions "the 1212 default" is reworded to refer to the constant.

The name needs to be read when the button is pressed, not when the views are bound, so the local txt_name becomes a field, nameInput, assigned in setupViews from the same R.id.txt_name. setupViews runs from both onCreate and onResume, and re-assigning the field on each run is harmless because it resolves to the same view. At click time I take the text, trim it, and add the name extra only when the result is non-empty. A blank or whitespace-only name is left off, so the listing screen can tell "no name" apart from a real one with a simple hasExtra or null check instead of guarding against empty strings.

I'm deliberately not making the name required. The current flow lets the user start with only a gender chosen, and adding a second toast would change what users see and what any test driving the start button expects. The name is optional data passed along when present.

For example, the user taps the female radio, leaves the name empty and presses start. Today selectedGender holds the radio_female id, which is not 1212, so ListingActivity starts with an empty intent. With the new lines the same check passes and the helper maps that id to "female", so the intent carries the gender extra with value "female" and no name extra. If the user instead taps male and types "  Player 1  ", the intent carries "male" and the name "Player 1", with the surrounding spaces trimmed. If the user presses start without touching the radios, selectedGender is still NO_GENDER, the toast appears and no intent is built, as today.

There is one edge case in the listener. RadioGroup reports -1 when its check is cleared. -1 is not 1212, so the start check would let the user through. Nothing in this screen clears the group, so it does not happen in practice, and changing the validation is outside this feature. The mapping handles the case anyway: -1 matches neither button, the helper returns null, and the gender extra is simply omitted instead of carrying a bogus value.

The receiving side has to cope with missing extras. Any existing launch of ListingActivity without these extras keeps working, because extras are optional and this screen only adds them. ListingActivity probably needs its own follow-up to use the values. That is a separate change and still has to be checked there. Nothing here forces it, because the listing screen ignores extras it does not read.

The header comment currently says the gender "is not passed on to the next screen", which becomes false, so it gets rewritten to describe the extras. The listener's comment stays accurate about what is stored, and I'll add a sentence saying the id is mapped before it is sent. The new helper gets a short Javadoc in the file's style.

No imports are needed. Intent and EditText are already imported, and String.trim and length are standard. The ad loading, the network check, the navigation bar colour, the finish after starting, and the double call of setupViews from onCreate and onResume all stay as they are.

A test should drive the start flow under Robolectric. It launches the activity with the same launch intent the existing test uses, checks the female radio, sets the name field to a padded string and clicks the start layout. Then it inspects the next started activity: the component should be ListingActivity, the gender extra should be "female" and the name extra the trimmed string. A second case with an empty name should show that the name extra is absent. The existing case, pressing start with nothing selected, should still start nothing and leave the activity unfinished.

@@ -3,8 +3,10 @@
  * and shows a native ad when a mobile or Wi-Fi connection is present. setupViews binds the views,
  * wires the start button and the radio group, and starts the ad load. It is called from both
  * onCreate and onResume, so on a first launch it runs twice, each time re-registering the
- * listeners and requesting another ad. The chosen gender is kept only in selectedGender and is not
- * passed on to the next screen.
+ * listeners and requesting another ad. The chosen gender is kept in selectedGender as the checked
+ * radio button's view id; when the user starts, it is turned into a stable GENDER_MALE or
+ * GENDER_FEMALE value and sent to ListingActivity under EXTRA_GENDER, together with the trimmed
+ * name under EXTRA_NAME when one was typed.
  */
 package com.eltaria.fakevideocall;
 
@@ -30,9 +32,19 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class FirstActivity extends AppCompatActivity {
+    /** Intent extra holding the chosen gender, either GENDER_MALE or GENDER_FEMALE. */
+    public static final String EXTRA_GENDER = "gender";
+    /** Intent extra holding the trimmed name; left out when the name field is blank. */
+    public static final String EXTRA_NAME = "name";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    // 1212 means no gender has been selected yet
+    private static final int NO_GENDER = 1212;
+
     private RadioGroup genderGroup;
-    // 1212 means no gender has been selected yet
-    public int selectedGender=1212;
+    private EditText nameInput;
+    public int selectedGender=NO_GENDER;
 
     LinearLayout startButton,startLayer;
     @SuppressLint("WrongConstant")
@@ -45,7 +57,7 @@
         RadioButton rd_female = findViewById(R.id.radio_female);
         startButton = findViewById(R.id.btn_start);
         startLayer = findViewById(R.id.layer_start);
-        EditText txt_name = findViewById(R.id.txt_name);
+        nameInput = findViewById(R.id.txt_name);
         RelativeLayout img = findViewById(R.id.img1);
 
         startLayer.setVisibility(View.GONE);
@@ -55,13 +67,25 @@
                     @Override
                     public void onClick(View v) {
                     // The click is accepted once any radio button has fired the change listener,
-                    // because selectedGender then holds that button's view id instead of the 1212
-                    // default.
-                    if (selectedGender == 1212) {
+                    // because selectedGender then holds that button's view id instead of the
+                    // NO_GENDER default.
+                    if (selectedGender == NO_GENDER) {
                             Toast.makeText(FirstActivity.this, "Please select gender !", Toast.LENGTH_SHORT).show();
                         }
                         else {
                             Intent i = new Intent(FirstActivity.this, ListingActivity.class);
+                            // The view id is mapped to a stable value so the next screen does not
+                            // depend on this layout's ids.
+                            String gender = genderForCheckedId(selectedGender);
+                            if (gender != null) {
+                                i.putExtra(EXTRA_GENDER, gender);
+                            }
+                            // A blank name is left out so the next screen can tell it apart from
+                            // a real one.
+                            String name = nameInput.getText().toString().trim();
+                            if (name.length() > 0) {
+                                i.putExtra(EXTRA_NAME, name);
+                            }
                             startActivity(i);
                             // Finishing removes this screen from the back stack, so Back from
                             // ListingActivity does not return here.
@@ -77,7 +101,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Stores the checked button's view id, not a gender code; for example, tapping the
-                // female radio stores the id of R.id.radio_female.
+                // female radio stores the id of R.id.radio_female. genderForCheckedId turns it
+                // into the value sent to the next screen.
                 selectedGender = checkedId;
             }
         });
@@ -85,6 +110,20 @@
         if (NetworkStatus.isMobileConnected(this) || NetworkStatus.isWifiConnected(this)) {
             loadNativeAd();
         }
+    }
+
+    /**
+     * Maps the radio button id kept in selectedGender to the gender value sent to ListingActivity,
+     * or returns null when the id matches neither the male nor the female button.
+     */
+    private String genderForCheckedId(int checkedId) {
+        if (checkedId == R.id.radio_male) {
+            return GENDER_MALE;
+        }
+        if (checkedId == R.id.radio_female) {
+            return GENDER_FEMALE;
+        }
+        return null;
     }
 
     /**
